The chatterer's chain hangs completely rigid. While it stands still, the links never move. While it walks, the legs, arms and body follow the walk animation, but the long chain stays frozen as if it were welded in place. For a loose chain trailing from the body, this looks wrong. The links should sway on their own: a slight drift at rest, and a larger swing while the mob walks that grows with walking speed. The swing should travel down the chain from link to link, not move every link in unison, and it should add to whatever the existing animations do rather than replace them.

Right now the chain is built as a nested series: chain, then chain_two, chain_three and chain_four, each a child of the one before. The comment above the chain definition already notes that turning one link swings every link after it. Apart from the fields and getChild lookups, though, nothing in the model ever touches those links. setupAnim resets every part, sets the head look, and layers the five animations. If any of those keyframe sets target the chain, the motion is probably slight. Either way the chain gets no motion of its own tied to time or to walking.

The cause is simple: the only procedural motion in setupAnim is applyHeadRotation. Everything else is keyframed. A trailing chain is the kind of part that keyframes handle badly, because its motion should depend on how fast the mob is moving, and the keyframed walk only scales its weight.

I add a small procedural sway in a new private method called from setupAnim after animateWalk. The setupAnim javadoc says animate adds keyframe offsets to the current pose, and resetPose runs first each frame. If the sway also adds to yRot with +=, three things follow: it stacks on whatever the keyframes do, it never piles up between frames, and the call order against the animate calls does not change the result.

The sway goes on chain_two, chain_three and chain_four, kept in a small array built in the constructor. The base chain part is left out. It sits at body's origin and wraps around the torso, so yawing it would twist the whole loop around the body instead of swinging the hanging part. chain_two is where the hanging section starts, at its offset of 6, 2, -4.

Each link gets yaw from two terms. The idle term is sin(ageInTicks times CHAIN_IDLE_SPEED minus lag) times CHAIN_IDLE_SWAY, with 0.08 radians of phase per tick and an amplitude of 0.0436 (about 2.5 degrees). The walk term is cos(limbSwing times CHAIN_WALK_SPEED minus lag) times CHAIN_WALK_SWAY times the walk weight, with an amplitude of 0.1309 (about 7.5 degrees). The lag is the link's index times 0.7 radians, so each link trails the one above it and the swing travels toward the tip.

The walk weight is limbSwingAmount capped at 1, the same rule the javadoc gives for the walk animation's weight. So a standing mob gets only the idle drift, and the chain and legs agree on how much the mob is walking. Using limbSwing as the walk phase ties the swing to distance walked rather than to wall time, so the chain does not flail while the mob is pushed in place.

I considered two alternatives. One is adding chain keyframes to the walk and idle animations. Those live in ChattererAnimations, outside this file, and a keyframe swing cannot lag per link as smoothly. The other is rolling each link on zRot instead of yaw. The hanging sections lie along z and then along -x, so yaw swings them sideways in the horizontal plane, which reads as a dragged chain. A roll would mostly spin each flat strip about its own length.

Here are two examples. At ageInTicks 0, standing still with limbSwingAmount 0, today every link adds 0. With the sway, chain_two adds sin(0) times 0.0436, which is 0. chain_three adds sin(-0.7) times 0.0436, about -0.0281. chain_four adds sin(-1.4) times 0.0436, about -0.0430. Walking at full weight with limbSwing 0 at the same tick, the walk term adds 0.1309 to chain_two, cos(-0.7) times 0.1309 (about 0.1001) to chain_three, and cos(-1.4) times 0.1309 (about 0.0222) to chain_four. Because children inherit their parent's rotation, the tip's total swing is the sum down the chain. That is at most about 0.13 radians at rest and about 0.52 radians at full walk, which stays readable without folding the chain back on itself.

For edge cases: a negative limbSwingAmount should not occur, and Math.min leaves it unchanged if it does, so the walk term simply flips sign. Large ageInTicks and limbSwing values are fine because Mth.sin and Mth.cos wrap. The rest pose that resetPose restores, the yRot of 0 on all three links, is still where the sway is centred.

Beyond the method and its call, I need the constants and the link array next to the other fields, one assignment in the constructor, and a sentence in the setupAnim javadoc. I also extend the chain comment to say setupAnim now uses the parenting to sway the links. A test could pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, chain_two's yRot is still exactly 0. Second, a limbSwingAmount above 1 gives the same yaw as exactly 1. Third, calling setupAnim twice with the same inputs gives the same link rotations, which shows that nothing accumulates.

@@ -36,6 +36,23 @@
 	private final ModelPart chain_two;
 	private final ModelPart chain_three;
 	private final ModelPart chain_four;
+	/**
+	 * The hanging chain links that sway, from the one nearest the body to the tip. The base chain
+	 * part is left out because it wraps the body rather than hanging from it.
+	 */
+	private final ModelPart[] chainLinks;
+
+	/**
+	 * Peak chain yaw per link in radians: a small drift at rest, plus a larger swing while walking
+	 * that is weighted by limbSwingAmount capped at 1, like the walk animation.
+	 */
+	private static final float CHAIN_IDLE_SWAY = 0.0436F;
+	private static final float CHAIN_WALK_SWAY = 0.1309F;
+	/** Radians of phase per tick for the idle sway, and per unit of limbSwing for the walk sway. */
+	private static final float CHAIN_IDLE_SPEED = 0.08F;
+	private static final float CHAIN_WALK_SPEED = 0.6662F;
+	/** Phase lag in radians between one link and the next, so the swing travels down the chain. */
+	private static final float CHAIN_LINK_LAG = 0.7F;
 	private final ModelPart left_arm;
 	private final ModelPart left_lower_arm;
 	private final ModelPart right_arm;
@@ -64,6 +81,7 @@
 		this.chain_two = this.chain.getChild("chain_two");
 		this.chain_three = this.chain_two.getChild("chain_three");
 		this.chain_four = this.chain_three.getChild("chain_four");
+		this.chainLinks = new ModelPart[] {this.chain_two, this.chain_three, this.chain_four};
 		this.left_arm = this.body.getChild("left_arm");
 		this.left_lower_arm = this.left_arm.getChild("left_lower_arm");
 		this.right_arm = this.body.getChild("right_arm");
@@ -105,8 +123,9 @@
 				.texOffs(38, 56).addBox(-6.0F, -1.9F, -3.0F, 12.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Each chain part is a child of the one before it, so turning one link swings every link
-		// after it. Each link is drawn as two crossed zero-thickness strips, one lying flat and
-		// one standing upright.
+		// after it; setupAnim relies on this to sway chain_two, chain_three and chain_four. Each
+		// link is drawn as two crossed zero-thickness strips, one lying flat and one standing
+		// upright.
 		PartDefinition chain = body.addOrReplaceChild("chain", CubeListBuilder.create().texOffs(-3, 123).addBox(-7.0F, 2.1F, -5.0F, 14.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(3, 121).addBox(-7.0F, 1.1F, -4.0F, 14.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
@@ -207,7 +226,9 @@
 	 * those offsets would pile up frame after frame. Each later call adds to the result of the
 	 * earlier ones, so any keyframes on the head add to the clamped look. The attack plays at 1.5
 	 * times speed. The walk's weight follows limbSwingAmount capped at 1, so a standing mob gets
-	 * none of it, and 2.5 scales how fast limbSwing advances the cycle.
+	 * none of it, and 2.5 scales how fast limbSwing advances the cycle. Last, the hanging chain
+	 * links get a procedural yaw sway that also adds to the pose, so it stacks on any chain
+	 * keyframes instead of replacing them.
 	 */
 	@Override
 	public void setupAnim(ChattererEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -218,6 +239,23 @@
 		this.animate(entity.openAnimationState, ChattererAnimations.coffin, ageInTicks, 1f);
 		this.animate(entity.closeAnimationState, ChattererAnimations.coffin_close, ageInTicks, 1f);
 		this.animateWalk(ChattererAnimations.walk, limbSwing, limbSwingAmount, 1f, 2.5f);
+		this.applyChainSway(ageInTicks, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Adds yaw to each hanging link: an idle term driven by ageInTicks and a walk term driven by
+	 * limbSwing and weighted by limbSwingAmount capped at 1. Each link lags the one above it by
+	 * CHAIN_LINK_LAG, and since links are nested, the tip swings by the sum of all three.
+	 */
+	private void applyChainSway(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float walkWeight = Math.min(limbSwingAmount, 1f);
+
+		for (int i = 0; i < this.chainLinks.length; i++) {
+			float lag = i * CHAIN_LINK_LAG;
+			float idle = Mth.sin(ageInTicks * CHAIN_IDLE_SPEED - lag) * CHAIN_IDLE_SWAY;
+			float walk = Mth.cos(limbSwing * CHAIN_WALK_SPEED - lag) * CHAIN_WALK_SWAY * walkWeight;
+			this.chainLinks[i].yRot += idle + walk;
+		}
 	}
 
 	/**
